When the tag picker fails to open from the classify icon, the user gets the raw exception text in a toast. That text is technical, can be missing altogether, and is the only trace of the failure. The user should instead get a readable Chinese sentence, even if the screen is just going away, and the cause should go to the debug log for developers.

Today the click handler on recruitWallTagClassify starts SelectTagActivity inside a try block, and any Exception ends in a long toast whose text is e.getLocalizedMessage(). That keeps the app from crashing, but the message is written for developers. It is also the only place the failure surfaces: once the toast fades, nothing records what went wrong or which exception it was.

Two inputs show the weakness. If the platform rejects the start because the tag list is too large, it typically throws a RuntimeException wrapping a TransactionTooLargeException, and the user reads something like "android.os.TransactionTooLargeException: data parcel size 1048600 bytes". If the exception carries no message, getLocalizedMessage() returns null, and null is handed to the toast helper; at best that is probably an empty toast. With the new lines both cases show the same sentence, "标签选择页打开失败，请稍后重试", and the log gets the exception's toString(), which includes the class name even when the message is null.

There is a second gap in the same catch. The toast is given getContext(), which is null once the fragment is detached, and a detached fragment is one of the situations in which startActivity itself throws. So the error path can fail for the same reason as the call it is meant to cover. The tapped view always has a context, so I pass that view along and take the toast's context from it. I leave getContext() in the newIntent call, since a failure there still lands in the catch.

I considered only substituting a default text when the message is null, but that would leave the technical wording in the more common case. Catching separate exception types with separate sentences doesn't seem worthwhile either, because the user can do nothing different for each of them. I keep the broad catch, so no failure that is absorbed today starts to crash. The start and its failure handling move into a small private method, openTagPicker, which keeps the click lambda short and gives the explanation a natural home. The log line also carries the number of tags, because list size is the one input that varies here and it matters for the oversized case. It uses DebugLog.e with a tag and a string; whether that prints in release builds still has to be checked.

What happens on success stays as it is: the picker gets a copy of the tags and the argument 1, and the tap is reported to the click tracker afterwards. A null list still opens nothing, and an empty list is still passed on. A test should make startActivity throw once with a message and once without, and expect the fixed sentence both times, with the click tracker still called. A third case should have the fragment detached and check that the toast receives the view's context rather than null.

@@ -272,13 +272,7 @@
                 return;
             }
             if (groupTags != null) {
-                try {
-                    // The tag picker gets a copy of the current tags and the argument 1. A failure
-                    // to start it is shown as a long toast instead of crashing.
-                    startActivity(SelectTagActivity.newIntent(getContext(), new ArrayList<>(groupTags), 1));
-                } catch (Exception e) {
-                    ToastUtil.showLongToast(getContext(), e.getLocalizedMessage());
-                }
+                openTagPicker(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -316,6 +310,23 @@
         preloadingView.setRefreshButtonOnClickListener(new SecondLifeClickListener(this));
     }
 
+    /**
+     * The tag picker gets a copy of the current tags and the argument 1. A failure to start it is
+     * shown as a long toast instead of crashing. The toast has a fixed text, because the exception
+     * text is technical and can be null; the exception itself goes to the debug log.
+     */
+    private void openTagPicker(View tappedView) {
+        try {
+            startActivity(SelectTagActivity.newIntent(getContext(), new ArrayList<>(groupTags), 1));
+        } catch (Exception e) {
+            // The tag count is logged too, because a very long list can itself make the start fail.
+            DebugLog.e(TAG, "openTagPicker failed, tag count = " + groupTags.size() + ", " + e);
+            // The context comes from the tapped view, because getContext() is null on a detached
+            // fragment, which is one of the cases where startActivity throws.
+            ToastUtil.showLongToast(tappedView.getContext(), "标签选择页打开失败，请稍后重试");
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return rvTop;
     }
